The test launcher always sends the same hard-coded channel name to every player screen it opens: the live TV, VOD, FM and both custom screens all get "dilliaajtak". Trying the library against any other channel means editing and rebuilding the launcher. The launcher should accept a channel name on the intent that starts it and hand that name to every player screen. When no name is given, or the given one is blank, it should keep using today's channel so that existing launches and tests behave exactly as now.

Today each branch of onClick builds its intent and calls putExtra("ChannelName", "dilliaajtak") with the literal written out. That is five separate copies of the same value: the live TV intent, the VOD intent, the FM intent, the custom live TV intent and the custom VOD intent. Nothing in onCreate looks at the intent that started the launcher, so there is no way to change the channel from outside. The only way to point the player screens at a different channel is to change five literals and rebuild.

The fix I want is for the launcher to read one optional string extra from its own launching intent and use it as the channel for all five buttons. I am reusing the key "ChannelName" for this, because it is the key the player screens already read. Anyone starting the launcher, for example with a shell am start and an --es argument, then uses the same name they would use when starting a player screen directly. A separate key would just be one more thing to remember.

The value gets resolved once in onCreate, right after EvvolinStatusInit.init, and is stored in a field. getIntent() returns the same intent when the activity is recreated, so the field is rebuilt the same way after a configuration change. There is no need to save it in the instance state. I also pull the literal up into a DEFAULT_CHANNEL_NAME constant next to TAG, so the fallback value is written once instead of five times.

I considered reading the extra inside onClick each time a button is pressed. That would repeat the null and blank handling in every branch, or need a helper called from every branch anyway. Resolving once and keeping the result in mChannelName leaves each branch as a single putExtra with a field reference. It also means the launcher logs the chosen channel exactly once at startup with MyLog.d, ahead of the key hashes and network type it already logs. That makes it easy to confirm which channel a session is using.

Edge cases: a missing extra gives null from getStringExtra, and that falls back to the default. An empty or whitespace-only value also falls back. Passing "" through a shell is easy to do by mistake, and sending an empty channel name to the player screens would be worse than using the known default. A non-blank value is trimmed before it is stored, so stray spaces from a command line do not end up in the channel name. I use TextUtils.isEmpty on the trimmed string, which needs an import of android.text.TextUtils.

Examples: when the launcher starts with no extras, every button sends "dilliaajtak" before and after the change. When it starts with ChannelName set to "  samplechannel ", the buttons currently still send "dilliaajtak" and ignore the extra. With the change they send "samplechannel". When it starts with ChannelName set to "   ", the buttons send "dilliaajtak" both before and after. The VOD list from getVodInfoList stays fixed. Only the channel name extra follows the override, and the other extras (isLiveEventEnabled, isHidePause, isHideFullScreen, vod_url_list) are unchanged.

Callers keep working. The Robolectric tests build TestActivity with no extras, so they get the default channel and the same intents as today. onBackPressed is untouched. The comment on the custom live TV branch says it sends the same extras as the live TV button, and that is still true because both branches now read the same field.

A test should start TestActivity with an intent carrying ChannelName, click each of the five buttons, and check that the next started activity's intent carries that name. A second case should start it with a blank value and with no value, and expect "dilliaajtak" in both. It is also worth checking that surrounding spaces are trimmed from the stored name.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -34,7 +35,11 @@
 public class TestActivity extends AppCompatActivity implements View.OnClickListener{
 
     private static final String TAG = "MainActivity";
+    // Channel used when the launching intent does not name one.
+    private static final String DEFAULT_CHANNEL_NAME = "dilliaajtak";
     private Button mBtnLiveTv, mBtnVod, mBtnFm, amBtnCustomVod, amBtnCustomLiveTv;
+    // Channel handed to every player screen started from this launcher.
+    private String mChannelName;
 
 
     @Override
@@ -43,6 +48,16 @@
         setContentView(R.layout.activity_test);
         // Runs before any button can start a player screen.
         EvvolinStatusInit.init(this); // Initialize
+
+        // A "ChannelName" extra on the launching intent overrides the default channel, so other
+        // channels can be tried without rebuilding. Missing or blank values fall back to the default.
+        String requestedChannel = getIntent().getStringExtra("ChannelName");
+        if (requestedChannel != null && !TextUtils.isEmpty(requestedChannel.trim())) {
+            mChannelName = requestedChannel.trim();
+        } else {
+            mChannelName = DEFAULT_CHANNEL_NAME;
+        }
+        MyLog.d(TAG, "channelName: " + mChannelName);
 
         mBtnLiveTv = (Button) findViewById(R.id.amBtnLiveTv);
         mBtnVod = (Button) findViewById(R.id.amBtnVod);
@@ -97,7 +112,7 @@
             livetv.putExtra("isLiveEventEnabled", false);
             livetv.putExtra("isHidePause", false);
             livetv.putExtra("isHideFullScreen", false);
-            livetv.putExtra("ChannelName", "dilliaajtak");
+            livetv.putExtra("ChannelName", mChannelName);
             startActivity(livetv);
 
         } else if (v.getId() == R.id.amBtnVod) {
@@ -109,12 +124,12 @@
             // TypeToken for List<VodInfo>.
             String json = new Gson().toJson(mList);
             vodActivityIntent.putExtra("vod_url_list", json);
-            vodActivityIntent.putExtra("ChannelName", "dilliaajtak");
+            vodActivityIntent.putExtra("ChannelName", mChannelName);
             startActivity(vodActivityIntent);
 
         } else if (v.getId() == R.id.amBtnFm) {
             Intent fmIntent = new Intent(TestActivity.this, FmAudioActivity.class);
-            fmIntent.putExtra("ChannelName", "dilliaajtak");
+            fmIntent.putExtra("ChannelName", mChannelName);
             startActivity(fmIntent);
         } else if (v.getId() == R.id.amBtnCustomLiveTv) {
             // Sends the same extras as the live TV button, to TestingCustomLiveTv instead.
@@ -122,7 +137,7 @@
             livetvCustom.putExtra("isLiveEventEnabled", false);
             livetvCustom.putExtra("isHidePause", false);
             livetvCustom.putExtra("isHideFullScreen", false);
-            livetvCustom.putExtra("ChannelName", "dilliaajtak");
+            livetvCustom.putExtra("ChannelName", mChannelName);
             startActivity(livetvCustom);
         } else if (v.getId() == R.id.amBtnCustomVod) {
             ArrayList<VodInfo> mList = getVodInfoList();
@@ -130,7 +145,7 @@
             Intent vodActivityIntent = new Intent(TestActivity.this, TestCustomVodActivity.class);
             String json = new Gson().toJson(mList);
             vodActivityIntent.putExtra("vod_url_list", json);
-            vodActivityIntent.putExtra("ChannelName", "dilliaajtak");
+            vodActivityIntent.putExtra("ChannelName", mChannelName);
             startActivity(vodActivityIntent);
         }
     }
